A support thread turns its raw status text into a status type, matching case-insensitively, but it only uses that type to answer whether the thread has been read. Code that needs to know whether a thread is deleted, closed or still open has to compare the raw status string itself. Those comparisons are case-sensitive and fail on a null status, so they can disagree with how the thread reads its own status. The thread should answer these status questions itself, using the same matching as the read check, so every screen reads a status the same way.

Today the class keeps the raw `status` string and a private `SupportThreadStatusType` enum. The enum's `getSupportThreadStatus` turns the text into a type. It rejects anything `Utils.isStringValid` refuses and compares each entry's `value`, except UNKNOWN's, with `equalsIgnoreCase`. Anything that matches nothing becomes UNKNOWN. The parcel constructor computes the type eagerly. The no-arg path leaves it null until `isRead` computes and caches it. Only one question is ever asked of that type, and `isRead` answers it: is the type anything other than ANSWERED?

So the interpretation of status text is private and only half used. Elsewhere in the program, the support list filters threads with `getStatus().equals("deleted")`, and the list cell compares `getStatus()` against a literal too. Those checks are case-sensitive, while the enum's matching is not. They also dereference `getStatus()` directly, which throws on a null status. The enum already knows what "deleted", "closed", "new" and the rest mean. The thread should expose that knowledge instead of leaving every caller to repeat the string work in a weaker form.

I add public status queries on the thread, all backed by the same cached type: `isDeleted`, `isClosed`, `isNew`, `isInProgress`, `isReadBySupportTeam`, `isReadByCustomer`, `hasKnownStatus`, and `isOpen`. `isOpen` means neither deleted nor closed. Each is a one-line check on that cached type, so none of them can drift from how `isRead` classifies a status. The enum stays private. Callers get booleans and never a type they would have to import. This keeps the model's public surface small, and I stay free to add or rename entries later.

The lazy computation in `isRead` would otherwise be copied into eight more methods, so I move it into one private `getStatusType()`. It does exactly what `isRead` does today: if `statusType` is null, compute it from `status` and store it, then return it. The remark that the cache cannot go stale because `status` has no setter moves with it and stays true. `isRead` then becomes `getStatusType() != SupportThreadStatusType.ANSWERED`, the same result as now for every input.

For `isOpen` I need to know which types end a conversation. I could compare against DELETED and CLOSED inside `isOpen`, but that rule belongs to the status, not to the thread. So the enum gets a small `isTerminal()` that returns true for DELETED and CLOSED. `isOpen` is its negation. UNKNOWN is not terminal on purpose. A status the app does not recognise, or a missing one, should not make a thread look finished and drop out of a list. That matches how `isRead` already treats UNKNOWN as the benign case.

I also rewrite the lookup inside `getSupportThreadStatus`. Today it is a chain of seven `if` statements, one per entry. It deliberately leaves out UNKNOWN, so that "unknown" reaches UNKNOWN through the fallback. Once the enum backs a whole set of public queries, an entry that someone adds to the enum but forgets to add to the chain would quietly show up as UNKNOWN in every one of them. A loop over `values()` that skips UNKNOWN and returns the first entry whose `value` matches with `equalsIgnoreCase` removes that risk. It gives the same results as the chain, because all the `value` strings differ even ignoring case, so the order of the checks cannot change which entry wins. The `Utils.isStringValid` guard and the final `return UNKNOWN` stay exactly as they are.

I considered an alternative the code itself suggests: make the enum public and add a `getStatusType()` getter. That would let callers switch over types. It would also tie them to the enum's names, including the odd spellings carried in its values, and make the type part of the model's contract. Named booleans express the questions the screens actually ask and keep the enum an internal detail, so I prefer them.

Nothing about parcelling changes. `writeToParcel` still writes the five strings and nothing else, and the parcel constructor still rebuilds `statusType` from `status`. Threads that cross component boundaries answer the new queries from a type computed at construction. Threads from the no-arg constructor compute it on the first query, whichever query that is. The comment at the top of the class said `isRead` computes the type on first call. That is no longer the whole truth, so I reword it to say the first status query computes it, and I add a sentence saying the thread now answers the other status questions with the same matching. The `isRead` javadoc ("unless its status is "ANSWERED"") stays accurate.

I also document `getStatus()`. It keeps returning the raw text exactly as before, since callers use it and the adapter reads it into a local variable. The doc states that it is the raw value and points readers to the queries when they want an interpretation. The enum's javadoc gains a line about `isTerminal`. The lookup's inline comment said "UNKNOWN's own text is never checked". It becomes a statement that the loop skips UNKNOWN, which is what the new code does.

Take a status of "Deleted". Today `getSupportThreadStatus` maps it to DELETED, so `isRead` returns true. But a filter written as `getStatus().equals("deleted")` sees false and keeps the thread visible. With the new lines, `isRead` still returns true, `isDeleted()` returns true, and `isOpen()` returns false. A caller moving to `isDeleted()` would therefore hide the thread, consistent with how the model already classifies it.

Now take a null status on a thread built with the no-arg constructor. Today `isRead` returns true through UNKNOWN, and any `getStatus().equals(...)` throws a NullPointerException. With the new lines, `isRead` still returns true. `isDeleted()`, `isClosed()` and `hasKnownStatus()` return false, and `isOpen()` returns true, with no exception. "CLOSED" maps to CLOSED, so `isClosed()` is true and `isOpen()` false. "unknown" maps to UNKNOWN, so `hasKnownStatus()` is false.

Edge cases worth noting: whitespace around the text is not trimmed, before or after, so " answered" stays UNKNOWN and read. I keep that, because changing it would change `isRead` results, and the task does not ask for that. A status that `Utils.isStringValid` rejects still lands on UNKNOWN before any loop runs. Because the type is cached, a thread whose `status` field never changes gives consistent answers across all queries.

No caller has to change for this to compile or behave as today. Every existing method keeps its signature and its result, and the additions are new public methods. Moving the fragment and the cell onto the queries is a natural follow-up, but it is outside this class.

A test should pin down that each of the seven status texts except "answered", in lower and mixed case, makes exactly the matching one of the six single-status queries true, and that "answered" makes none of them true. It should check that null, empty and unrecognised text give `hasKnownStatus()` false and `isOpen()` true, and that `isRead()` is false only for ANSWERED. It should also check that a thread sent through a Parcel gives the same answers to every query as the original.

@@ -2,8 +2,10 @@
  * Represents a support conversation thread and decides from its raw status text whether it has
  * been read. When it passes between Android components as a Parcelable, only the five strings
  * travel, and the parcel constructor rebuilds statusType from status. An object made through the
- * no-arg constructor starts with a null statusType, so isRead computes and caches it on the first
- * call.
+ * no-arg constructor starts with a null statusType, so the first status query computes and caches
+ * it. Besides isRead, the thread answers the other status questions (deleted, closed, open, new,
+ * in progress, read by either side) with the same case-insensitive matching, so callers need not
+ * compare the raw status text themselves.
  */
 package com.obvizo.mygoodbarber.common.data.model;
 
@@ -63,6 +65,12 @@
 		return subject;
 	}
 
+	/**
+	 * Returns the raw status text as received. To interpret it, prefer the status queries, which
+	 * match it the same way isRead does.
+	 *
+	 * @return String
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -84,14 +92,63 @@
 	 * @return boolean
 	 */
 	public boolean isRead() {
+		// For example, "answered" or "Answered" gives false, while "new", "closed" or a status
+		// that maps to UNKNOWN gives true.
+		return getStatusType() != SupportThreadStatusType.ANSWERED;
+	}
+
+	/** @return true if the status is "deleted", in any case */
+	public boolean isDeleted() {
+		return getStatusType() == SupportThreadStatusType.DELETED;
+	}
+
+	/** @return true if the status is "closed", in any case */
+	public boolean isClosed() {
+		return getStatusType() == SupportThreadStatusType.CLOSED;
+	}
+
+	/**
+	 * A thread is open unless it is deleted or closed. A status that maps to UNKNOWN counts as
+	 * open, so an unrecognised status never hides a thread.
+	 *
+	 * @return boolean
+	 */
+	public boolean isOpen() {
+		return !getStatusType().isTerminal();
+	}
+
+	/** @return true if the status is "new", in any case */
+	public boolean isNew() {
+		return getStatusType() == SupportThreadStatusType.NEW_THREAD;
+	}
+
+	/** @return true if the status is "en-cours", in any case */
+	public boolean isInProgress() {
+		return getStatusType() == SupportThreadStatusType.IN_PROGRESS;
+	}
+
+	/** @return true if the status is "hotline-readed", in any case */
+	public boolean isReadBySupportTeam() {
+		return getStatusType() == SupportThreadStatusType.READ_BY_THE_SUPPORT_TEAM;
+	}
+
+	/** @return true if the status is "client-readed", in any case */
+	public boolean isReadByCustomer() {
+		return getStatusType() == SupportThreadStatusType.READ_BY_CUSTOMER;
+	}
+
+	/** @return false if the status is missing or matches no known status */
+	public boolean hasKnownStatus() {
+		return getStatusType() != SupportThreadStatusType.UNKNOWN;
+	}
+
+	private SupportThreadStatusType getStatusType() {
         // The type is computed lazily and cached. status has no setter, so the cached value cannot
         // go stale.
         if(statusType==null){
             statusType=SupportThreadStatusType.getSupportThreadStatus(status);
         }
-		// For example, "answered" or "Answered" gives false, while "new", "closed" or a status
-		// that maps to UNKNOWN gives true.
-		return statusType != SupportThreadStatusType.ANSWERED;
+		return statusType;
 	}
 
     @Override
@@ -101,6 +158,7 @@
 
     /**
      * Maps raw status text to a type; value holds the text that is matched against.
+     * DELETED and CLOSED are terminal: a thread with either status is no longer open.
      */
     private enum SupportThreadStatusType {
 		DELETED("deleted"), IN_PROGRESS("en-cours"), READ_BY_THE_SUPPORT_TEAM(
@@ -114,27 +172,22 @@
 			this.value = value;
 		}
 
+		boolean isTerminal() {
+			return this == DELETED || this == CLOSED;
+		}
+
 		public static SupportThreadStatusType getSupportThreadStatus(
 				String status) {
 			// Any status that Utils.isStringValid rejects, and any text that matches no entry,
 			// falls through to UNKNOWN.
 			if (Utils.isStringValid(status)) {
-				// Matching ignores case, so "CLOSED" maps to CLOSED. UNKNOWN's own text is never
-				// checked, so "unknown" reaches UNKNOWN through the fallback.
-				if (status.equalsIgnoreCase(DELETED.value))
-					return DELETED;
-				if (status.equalsIgnoreCase(IN_PROGRESS.value))
-					return IN_PROGRESS;
-				if (status.equalsIgnoreCase(READ_BY_THE_SUPPORT_TEAM.value))
-					return READ_BY_THE_SUPPORT_TEAM;
-				if (status.equalsIgnoreCase(READ_BY_CUSTOMER.value))
-					return READ_BY_CUSTOMER;
-				if (status.equalsIgnoreCase(NEW_THREAD.value))
-					return NEW_THREAD;
-				if (status.equalsIgnoreCase(CLOSED.value))
-					return CLOSED;
-				if (status.equalsIgnoreCase(ANSWERED.value))
-					return ANSWERED;
+				// Matching ignores case, so "CLOSED" maps to CLOSED. The loop skips UNKNOWN, so
+				// "unknown" reaches UNKNOWN through the fallback. Every other entry is checked,
+				// so a new entry is matched without further changes here.
+				for (SupportThreadStatusType type : values()) {
+					if (type != UNKNOWN && status.equalsIgnoreCase(type.value))
+						return type;
+				}
 			}
 			return UNKNOWN;
 		}
